When changing the Wi-Fi of an already-paired device, any failure after the device has sent back its Wi-Fi list still treats "retry" as if the device had never been set up, and sends the user into the add-device flow. A failed rescan, or the device timing out on the new network, should instead bring the user back to the network list they were just using.

The failure screen's retry action goes through OnFailedConnect, which switches on mFailCategory. That field is set to BUZZI_UNSET_WIFI once in onCreate and is never changed, so every retry starts the AddBuzzi activity. That suits a failure while the phone is still trying its first local connection. It does not suit failures that come later in this activity. startFailedConnect also runs when a rescan fails or returns nothing, and when a screen reports a timeout through onSetBuzziTimeout. At those points the device is already paired and reachable, and a sorted list is cached in mWifiArrayList. Sending the user into the full add-device flow there is wrong for a change-Wi-Fi screen.

The switch already has a BUZZI_CONNECT_WIFI branch. It rebuilds AddBuzziChooseWifi from mWifiArrayList and mDeviceId, exactly as the back button does. It is unreachable only because nothing ever sets that value. The smallest correct fix is to move the category forward when the flow moves forward. The natural place is startAddBuzziChooseWifi, because that is where the first local connection ends and the list gets cached. I set mFailCategory to BUZZI_CONNECT_WIFI there, right after mWifiArrayList is filled, so the retry branch never sees an empty list. I considered setting the category inside startFailedConnect, based on what failed. That would need every caller to pass a reason, and it would split the decision across the handler. Tying the category to the state change keeps it in one place.

Nothing moves the category back. Once a list has been shown, mIsConnectBuzzi is already false, and onResume no longer reconnects, so the activity never returns to the first-connection phase. The initial connect path is unchanged. Three CONNECT_FAILURE replies, or an empty first list, still reach startFailedConnect while the category is BUZZI_UNSET_WIFI, so retry still opens AddBuzzi. Action 1 still finishes the activity in every case. The field's comment names only onCreate as setting the category, so I rewrite it. I also extend the startAddBuzziChooseWifi comment to mention the switch.

Take the user on the list screen who taps rescan, and suppose the device answers SCAN_WIFI_FAILURE. Today the failure screen appears, and retry starts AddBuzzi on top of this activity. With the change, retry shows the list screen again with the cached entries, strongest first, and the add-more entry last. Now take a first connection that fails three times. Today and afterwards alike, the category is still BUZZI_UNSET_WIFI, and retry opens AddBuzzi.

A test should pin down both paths. Drive three CONNECT_FAILURE messages and retry, and expect the add flow. Then deliver a non-empty SCAN_LIST_SUCCESS, follow it with SCAN_WIFI_FAILURE, and retry. Expect the CHOOSE_WIFI screen, with arguments holding mWifiArrayList and the device id.

@@ -172,8 +172,11 @@
 	private boolean mIsRefreshScan;
 
 	/**
-	 * onCreate sets mFailCategory to BUZZI_UNSET_WIFI, and OnFailedConnect reads it to choose what
-	 * the retry action does.
+	 * OnFailedConnect reads mFailCategory to choose what the retry action does. onCreate sets it to
+	 * BUZZI_UNSET_WIFI, so a failure during the first local connection leads to the add flow.
+	 * Once the device has returned a Wi-Fi list, startAddBuzziChooseWifi switches it to
+	 * BUZZI_CONNECT_WIFI, so later failures (a failed rescan, or a timeout on the new network)
+	 * retry from the cached list instead.
 	 */
 	private enum FailCategory{NONE, BUZZI_UNSET_WIFI, PHONE_CONNECT_BUZZI, BUZZI_CONNECT_WIFI}
 	private FailCategory mFailCategory;
@@ -841,7 +844,8 @@
 	/**
 	 * Ends the connect phase. Clearing mIsConnectBuzzi and the callback stops pause and resume
 	 * from reconnecting. The sorted list is cached in mWifiArrayList for the back button and the
-	 * retry.
+	 * retry, and mFailCategory moves to BUZZI_CONNECT_WIFI so the failure screen's retry returns
+	 * here instead of starting the add flow.
 	 */
 	private void startAddBuzziChooseWifi(List<WLANPoint> wifiList){
 		mAddBuzziChooseWifi = new AddBuzziChooseWifi();
@@ -850,6 +854,9 @@
 		Log.d("Message Dialogue", "---------------- startAddBuzziChooseWifi dismiss message");
 		runOnUiThread(new RunnableAboutDialog("", DialogCategory.DISMISS_DIALOG) );
 		mWifiArrayList = sortWifiList(wifiList);
+		// The device is reachable and mWifiArrayList now holds a usable list, so a later failure
+		// should send the retry back to this list rather than into the add flow.
+		mFailCategory = FailCategory.BUZZI_CONNECT_WIFI;
 		Bundle args3 = new Bundle();
 		args3.putParcelableArrayList(KEY_WIFI_LIST, mWifiArrayList);
 		args3.putString("key_device_id", mDeviceId);
